The notice shown after a forgotten-password request never shows the email address the user entered, even though the registration notice shows it. The email extra is only read on the registration path, so on the forgot-password path the layout's own text stays in place. Users get no confirmation of which address the reset message went to, and cannot spot a typo. The notice should show the email extra on both paths whenever it is non-empty. Everything else should behave as it does today: the button labels, what pressing proceed does, and the layout text when no email is given.

Today `initView` first sets the bar to text state with the `register_notification` title. It then branches on the intent action. If the action is non-null and equals the forgot-password action string, only the proceed button label is set, to `proceed_to_login`. Otherwise the `intent.extra.user.email` extra is read. When `TextUtils.isEmpty` says it is non-empty it goes into `mTvNotificationEmail`, and the button label becomes `proceed`. The email display therefore sits entirely inside the else branch.

That placement is the gap. `ForgetPasswordActivity` builds an intent for this activity. Since the user has just typed an address there, that intent probably carries the email extra too, or can easily be made to. Either way, this screen throws the extra away on the forgot-password path. The confirmation the user most wants after asking for a reset, "we sent it to this address", is exactly what is missing. Nothing about the email view is specific to registration. It is one `TextView` bound from the layout and filled from one extra.

I want the email handling to sit before the branch, so it runs for every action. The branch then only decides the button label, which is the one thing that really differs between the two flows. I'll move the read-and-set into a small private method, `showEmail`, called right after the bar title is set. The extra's name also becomes a public constant, `EXTRA_USER_EMAIL`, with the same value, `intent.extra.user.email`. That lets the launching screen stop repeating the literal if it chooses to. Existing callers that pass the literal string keep working because the value does not change.

I considered other routes the code suggests. I could copy the three email lines into the forgot-password branch as well. That would duplicate the read and the empty check in two places that must stay in step, which is the same kind of duplication the class already has with the action check in `initView` and `onProceedClick`. I could also fold the action comparison into a helper. But the action comparison already works, and the request is only about the email, so I leave both action checks exactly as they are, including the null guard and the comment saying a null action counts as registration.

The empty-email rule stays as it is. `TextUtils.isEmpty` treats both null and "" as empty, and in that case the layout's own text remains, just as it does today on the registration path. I keep the comment saying so, moved next to the check inside `showEmail`, so it stays true. On the forgot-password path the layout text used to stay in every case. Now it stays only when no email is supplied, which is the whole point. I do not trim or validate the address: the screen only echoes what the previous screen sent, and changing its content would be a separate decision.

There is a small ordering change. On the registration path the email text used to be set after the bar title and before the button label. It is now set in that same order relative to the bar, and the button label follows the branch. The two calls touch different views, so the order between them has no visible effect. `onProceedClick` is untouched. The forgot-password button still only calls `BaseAppManager.getInstance().finishActivity()`, and the registration button still finishes and starts `PairingBTActivity` with the pairing setup action.

Two examples. Suppose the intent has the forgot-password action and the extra "user@example.com". Today the button reads `proceed_to_login` and the email view shows whatever the layout defines. Afterwards the button still reads `proceed_to_login`, but the email view shows "user@example.com". Now suppose the action is null and the extra is "". Today the else branch runs, the empty check skips `setText`, and the button reads `proceed`. Afterwards `showEmail` skips `setText` for the same reason, and the button still reads `proceed`. Registration with a real address behaves identically before and after.

The header comment at the top of the class says the email extra is shown only for the non-forgot-password action. That will be false once the email is shown on both paths, so I rewrite that sentence. It will say the extra is shown on both paths when non-empty, and keep the description of each button unchanged. The bar title stays `register_notification` on both paths. That is arguably odd for the reset flow, but it is not part of this request, and there is no other title resource to hand.

A test, probably Robolectric-style around the activity, should pin down the following. With the forgot-password action and a non-empty email, the email view holds that email and the button label is the proceed-to-login one. With the forgot-password action and no extra, the email view keeps the layout text. With a null action and a non-empty email, the registration behaviour is unchanged. Clicking proceed on each path should still lead to the same outcome as before, which guards against the move leaking into `onProceedClick`.

Finally, the constant is additive and the layout IDs are unchanged, so the generated view binding still compiles and still calls `onProceedClick`. No new import is needed, since `TextUtils` and `TextView` are already imported and stay in use, `TextUtils` inside `showEmail`.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen either after registration or after a forgotten-password request, with the
- * intent action choosing between them. With the forgot-password action the button reads proceed to
- * login and pressing it only calls finishActivity. For any other action, the email extra is shown
- * when it is non-empty, and proceeding finishes this screen and starts PairingBTActivity with the
- * pairing setup action.
+ * intent action choosing between them. On both paths the email extra is shown when it is
+ * non-empty, so the user can check which address the notice refers to. With the forgot-password
+ * action the button reads proceed to login and pressing it only calls finishActivity. For any other
+ * action, proceeding finishes this screen and starts PairingBTActivity with the pairing setup
+ * action.
  */
 package com.quadatec.smartme.view.activity;
 
@@ -25,6 +26,12 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * String extra holding the address the notice refers to. It is shown for every action,
+     * registration and forgotten password alike, whenever it is non-empty.
+     */
+    public static final String EXTRA_USER_EMAIL = "intent.extra.user.email";
+
     @BindView(R.id.barView_notification)
     BarView mBarView;
     @BindView(R.id.tv_notification_email)
@@ -42,16 +49,14 @@
         mBarView.setBarState(BarView.BarViewState.TextState);
         mBarView.setCenterText(R.string.register_notification);
 
+        // The email is shown on both paths; only the button label depends on the action.
+        showEmail();
+
         // A null action counts as the registration path.
         if (getIntent().getAction() != null
                 && getIntent().getAction().equals("com.redbee.sc400.action.ACTION_USER_FORGET_PASSWORD")) {
             mBtnViewProceed.setCenterText(R.string.proceed_to_login);
         } else {
-            String email = getIntent().getStringExtra("intent.extra.user.email");
-            // An empty or missing email leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(email)){
-                mTvNotificationEmail.setText(email);
-            }
             mBtnViewProceed.setCenterText(R.string.proceed);
         }
     }
@@ -59,6 +64,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the email extra into the notice text, whatever the intent action is.
+     */
+    private void showEmail() {
+        String email = getIntent().getStringExtra(EXTRA_USER_EMAIL);
+        // An empty or missing email leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(email)){
+            mTvNotificationEmail.setText(email);
+        }
     }
 
     @OnClick(R.id.btnView_proceed)
